The sheet's slide-in and slide-out each work out the orientation and pick an animation resource in their own copy of the same code, each with an unused logger local. Entry and exit slides should be chosen in one place so the two directions cannot drift apart.

Today dismiss() and show() each read a `Logger log` that is never used and call ScreenUtils.getOrientation(getContext()). Each then has a three-line ternary that loads an animation through `context`. dismiss() picks R.anim.slide_down in portrait and R.anim.slide_right otherwise. show() picks R.anim.slide_up and R.anim.slide_left. The two blocks are the same except for the resource ids. If the portrait test or the context used for loading changes in one and not the other, the entry and exit slides would stop mirroring each other.

I plan to move the choice into one private method that takes whether the sheet is entering. It keeps the portrait test, picks the matching pair of resources, and loads it with the same `context` field as before. Both methods then get their animation from one call. I keep loading through `context` rather than switching to getContext(). The controller assigns that field separately, and changing which context inflates the animation is not part of this cleanup. I considered a small lookup table keyed by orientation and direction. For four ids, a nested ternary-free if/else reads more plainly and matches the style of the class. The unused `log` locals go away because nothing reads them.

Behaviour should be identical. In portrait, dismiss() still gets slide_down and show() still gets slide_up. In landscape, or any orientation other than portrait, dismiss() still gets slide_right and show() slide_left. That is because the helper uses the same `== Configuration.ORIENTATION_PORTRAIT` comparison with the other branch as the fallback. The null check on the returned animation stays in both callers. The listener clearing and clearAnimation() in show(), and the GONE-on-end listener in dismiss(), are untouched.

A test would pin down the mapping. Entering in portrait resolves to slide_up, leaving in portrait to slide_down, entering in landscape to slide_left, and leaving in landscape to slide_right. It would also check that dismiss() still hides the view when the slide ends.

@@ -400,6 +400,20 @@
     }
 
     /**
+     * Loads the slide for the current orientation: up or down at the bottom edge in portrait,
+     * left or right at the end edge otherwise.
+     */
+    private Animation loadSlideAnimation(boolean entering) {
+        int animRes;
+        if (ScreenUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
+            animRes = entering ? R.anim.slide_up : R.anim.slide_down;
+        } else {
+            animRes = entering ? R.anim.slide_left : R.anim.slide_right;
+        }
+        return AnimationUtils.loadAnimation(context, animRes);
+    }
+
+    /**
      * Plays the exit slide and hides the view once it ends, notifies the listener, then clears the
      * controller's sheet state and brings back its controls if they were hidden.
      */
@@ -407,11 +421,7 @@
     public final void dismiss() {
         if (getContext() == null) return;
 
-        Logger log = ThVideoPlayerUtils.LOG;
-        int orientation = ScreenUtils.getOrientation(getContext());
-        Animation animation = orientation == Configuration.ORIENTATION_PORTRAIT ?
-                AnimationUtils.loadAnimation(context, R.anim.slide_down) :
-                AnimationUtils.loadAnimation(context, R.anim.slide_right);
+        Animation animation = loadSlideAnimation(false);
 
         // Ends any running slide-in so the exit slide starts fresh.
         contentView.clearAnimation();
@@ -571,11 +581,7 @@
 
                 setVisibility(View.VISIBLE);
 
-                Logger log = ThVideoPlayerUtils.LOG;
-                int orientation = ScreenUtils.getOrientation(getContext());
-                Animation animation = orientation == Configuration.ORIENTATION_PORTRAIT ?
-                        AnimationUtils.loadAnimation(context, R.anim.slide_up) :
-                        AnimationUtils.loadAnimation(context, R.anim.slide_left);
+                Animation animation = loadSlideAnimation(true);
                 // Clearing an unfinished animation ends it and fires its end callback, so the
                 // listener is dropped first; otherwise a dismiss slide cut short here would set
                 // the view GONE right after it was made visible.
